MediaSystem says that its component factory and its load reporter factory are separate classes so that tests can replace them. In practice they cannot be replaced. `initialize` and the background load report each create their factory inline with `new`. A test that wants a fake Dagger component, or wants to capture the initialization load report, has no way to get its own factory used.

The fix is to let a test build a MediaSystem with its own factories and install it as the singleton. Normal startup must keep exactly today's behaviour, and the public API must stay the same.

Two nested classes in MediaSystem exist only to be swapped out. `MediaSystemComponentFactory` builds the Dagger component from the advertising id collector. `LoadReporterFactory` builds the `MediaSystemLoadReporter` for the initialization metric. Both carry `@VisibleForTesting`, and their doc comments say they are separate so they can be replaced in tests. The code that uses them defeats that purpose. In `initialize`, the component comes from `new MediaSystemComponentFactory().newMediaSystemComponent(mAdvertisingIdCollector)`. In the runnable inside `handleInitializationResult`, the reporter comes from `new LoadReporterFactory().newLoadReporter(context, mEventReporterFactory, id)`. Each call site constructs the concrete class on the spot, so no subclass a test writes can ever be reached.

This is a real gap, not just a style point, because of what these two steps do. The component factory is the only thing between `initialize` and the real `AdaptiveStreamingModule_Dagger` graph, so a test of `initialize` is forced to build the whole production module. The load reporter factory is the only way to observe what the load report sends: the resolved scheme list, the resolution chain and the client QoS attributes. Today a test that subclasses `LoadReporterFactory` to record the reporter id would see nothing. The runnable would still build a real `MediaSystemLoadReporter` with an id of the form "MediaSystemInitialization_" plus a random UUID, and the override would never be called.

The seams the code already offers point to the fix. There is a package-private `@VisibleForTesting` constructor documented as "Only call this from within Holder or from tests". There is also `setInstance`, which installs a custom instance. So the natural place to inject the factories is the constructor. I will keep the no-argument constructor and have it delegate to a second package-private constructor that takes both factories. The factories are stored in two new `private final` fields, and the two call sites read from those fields instead of calling `new`.

I considered two other approaches. Static mutable factory slots, like the singleton's own `Holder.sInstance`, would leak between tests, because a forgotten reset would carry a fake factory into the next test. Setters on the instance would leave the factories mutable after `initialize` may already have read them, which invites races with the asynchronous start. Final fields set in a constructor avoid both problems. An instance is built once with its factories, and that is what `setInstance` then publishes.

Dagger is not affected by the new constructor. MediaSystem is filled through members injection, via `injectMediaSystem` on the component. There is no `@Inject` constructor for Dagger to choose between, so a second plain constructor changes nothing in the generated injector. The `@Inject` fields stay as they are.

The default path must behave exactly as it does now. The no-argument constructor passes `new MediaSystemComponentFactory()` and `new LoadReporterFactory()`. `initialize` still calls `newMediaSystemComponent(mAdvertisingIdCollector)` at the same point, after renderer scheme resolution and before `injectMediaSystem`. The runnable still calls `newLoadReporter` with the same context, event reporter factory and UUID-based id. The only difference on the production path is that each instance creates its two factories once, in its constructor, instead of once per use. Both factory classes hold no state, so nothing observable changes.

The new constructor checks both arguments with `Preconditions.checkNotNull` and the argument names as messages, in the same way `setInstance` and `setInitializationDependencies` check theirs. A test that passes null fails at construction rather than later on the initialization thread or the report executor, where the `NullPointerException` would be much harder to trace. Both fields are final and assigned in the constructor. The anonymous runnable reads `mLoadReporterFactory` through the enclosing instance, and final-field semantics guarantee the executor thread sees it fully set.

The constructor stays package-private, so only code in the same package can call it. That fits, because both factory classes and the `MediaSystemComponent` interface are package-private too. A test can subclass `MediaSystemComponentFactory` and override `newMediaSystemComponent`, which is package-private, to return a fake component. It can subclass `LoadReporterFactory` and override the public `newLoadReporter` to return a recording reporter. Nothing outside the package gains any new way to build a MediaSystem. The existing callers all go through `getInstance()` and then call getters such as `getDownloadExecutorFactory`, `getVideoCacheManager`, `waitOnInitializationUninterruptibly` and `getDeviceIdentity`. Their behaviour does not change.

Comments need updating where the change makes them stale or incomplete. The doc comments on the two factory classes should say how they are replaced: by passing a subclass to the test constructor and installing the result with `setInstance`. The comment above the component creation in `initialize` explains why the component is built at that point. It should also say that the factory comes from the constructor. The javadoc on the no-argument constructor stays accurate.

A few edge cases need checking. `resetInstance` creates a fresh MediaSystem through the no-argument constructor, so after a reset the singleton has production factories again. That is the isolation tests want. If a test passes a component factory that returns null, `initialize` fails two statements later, at `mMediaSystemComponent.getMediaSystemSharedContext()`, just as it would if the real builder failed. I will not add a guard for that, since a broken fake is the test's own problem. The load reporter factory is only used after `mInitializationLatch.complete()`, so a fake reporter cannot delay the getters that wait on the latch.

Two tests would cover this. The first builds MediaSystem with a component factory subclass that records the collector it receives and returns a mock component. It supplies dependencies, runs `initialize`, and asserts that the recorded collector is the one passed to `setInitializationDependencies` and that the mock's `injectMediaSystem` received the instance. The second uses a `LoadReporterFactory` subclass that returns a mock reporter and records the id. It drives initialization to completion, waits for the executor, and asserts two things: the id starts with "MediaSystemInitialization_", and `reportLoadMetric` received the resolved scheme list and the QoS attributes. Under the current code the first test would hit the real Dagger builder and the second would never see its override called.

Here is how the two versions differ for one concrete case. A test subclasses `LoadReporterFactory` and installs an instance built with it through `setInstance`. With the current code, its `newLoadReporter` is never called, a real reporter sends the metric, and the test cannot observe any of it. With the new code, the runnable calls the test's override with the application context, the injected `mEventReporterFactory` and the UUID id, and the test's reporter receives `reportLoadMetric`. Code using the default constructor gets a real reporter with the same arguments in both versions.

@@ -166,7 +166,7 @@
                     final String id = String.format("MediaSystemInitialization_%s", UUID.randomUUID().toString());
 
                     MediaSystemLoadReporter mediaSystemReporter =
-                            new LoadReporterFactory().newLoadReporter(context, mEventReporterFactory, id);
+                            mLoadReporterFactory.newLoadReporter(context, mEventReporterFactory, id);
 
                     // The scheme list comes from resolveSchemes in initialize. If it is null, the
                     // metric is skipped and an error is logged instead.
@@ -362,8 +362,9 @@
 
         mInitializationLatch.updateProgress("CreateComponent");
         // The component is built here rather than earlier because its module needs the advertising
-        // collector, which is only available after setInitializationDependencies.
-        mMediaSystemComponent = new MediaSystemComponentFactory().newMediaSystemComponent(mAdvertisingIdCollector);
+        // collector, which is only available after setInitializationDependencies. The factory comes
+        // from the constructor, so tests can supply their own.
+        mMediaSystemComponent = mMediaSystemComponentFactory.newMediaSystemComponent(mAdvertisingIdCollector);
 
         mInitializationLatch.updateProgress("InjectMembers");
         mSharedContext = mMediaSystemComponent.getMediaSystemSharedContext();
@@ -496,6 +497,16 @@
      */
     private MediaSystemComponent mMediaSystemComponent;
     private MediaSystemSharedContext mSharedContext;
+    /**
+     * Builds the Dagger component in initialize. Held as a field, set once by the constructor, so
+     * that tests can supply their own factory.
+     */
+    private final MediaSystemComponentFactory mMediaSystemComponentFactory;
+    /**
+     * Builds the reporter used by the initialization load report. Held as a field, set once by the
+     * constructor, so that tests can supply their own factory.
+     */
+    private final LoadReporterFactory mLoadReporterFactory;
     @Inject
     protected PlaybackMediaEventReporters.Factory mPlaybackMediaEventReportersFactory;
     @Inject
@@ -510,7 +521,23 @@
      */
     @VisibleForTesting
     MediaSystem() {
-        // intentionally empty
+        this(new MediaSystemComponentFactory(), new LoadReporterFactory());
+    }
+
+    /**
+     * Builds an instance that uses the given factories for the Dagger component and for the
+     * initialization load report. Only call this from tests, and install the result with
+     * {@link #setInstance}.
+     *
+     * @param mediaSystemComponentFactory Builds the component in initialize.
+     * @param loadReporterFactory Builds the reporter for the initialization load report.
+     */
+    @VisibleForTesting
+    MediaSystem(@Nonnull final MediaSystemComponentFactory mediaSystemComponentFactory,
+            @Nonnull final LoadReporterFactory loadReporterFactory) {
+        mMediaSystemComponentFactory = Preconditions.checkNotNull(mediaSystemComponentFactory,
+                "mediaSystemComponentFactory");
+        mLoadReporterFactory = Preconditions.checkNotNull(loadReporterFactory, "loadReporterFactory");
     }
 
     // Pre-Initialization related members
@@ -657,7 +684,8 @@
     }
 
     /**
-     * This class creates the MediaSystemComponent itself. It is separate so that it can be replaced in tests.
+     * This class creates the MediaSystemComponent itself. It is separate so that it can be replaced in tests:
+     * pass a subclass to the factory-taking constructor and install that instance with {@link #setInstance}.
      */
     @VisibleForTesting
     static class MediaSystemComponentFactory {
@@ -676,7 +704,8 @@
 
     /**
      * This class creates the event metrics reporter for showing the load configuration.
-     * It is separate so that it can be replaced in tests.
+     * It is separate so that it can be replaced in tests: pass a subclass to the factory-taking
+     * constructor and install that instance with {@link #setInstance}.
      */
     @VisibleForTesting
     static class LoadReporterFactory {
